The selection window fails badly when its setup assumptions break. The constructor needs the GUI and the command window to exist already, but today it only ends in a bare NullPointerException if they don't. If the command window is the one missing, the new window has already been added to the GUI by then. The mode methods find their checkboxes again by name, and a mismatch between those names also ends in an unexplained crash. Each of these failures should stop with a clear message that says what is missing and what to fix. Behaviour when everything is set up correctly must not change.

The class documentation states a precondition: the constructor needs Reference.gui and Reference.commandWindow to exist already. Nothing enforces it. The first line of the constructor calls Reference.gui.addWindow directly. If the selection window is built before the GUI, the result is a NullPointerException with no message, and the stack trace gives no hint that the cause is construction order.

The command window case is worse. Reference.commandWindow is used only on the last line of the constructor, in the update("SEL", false) call. By that point addWindow has already run and all five checkboxes and five text elements have been placed. A missing command window therefore leaves a complete "SEL" window registered in the GUI, and then the constructor throws. Reference.selectionWindow never gets assigned. The GUI now holds a window that no SelectionWindow object owns.

The second weakness lies in the name-based lookup. Each mode method calls window.getCheckBox with a string literal that must match the name passed to addCheckBox in the constructor. A comment in the constructor says the two must match. If they drift apart, getCheckBox probably returns null, and the chained .selected(selected) call throws another anonymous NullPointerException. The fifth checkbox, "selectVertexesFromPolygons", is kept in no field and can only be reached through that lookup, so a typo there has no other safety net.

I want every one of these failures to end in an IllegalStateException whose message names the missing piece. For the constructor I check both Reference fields before anything is created. That way the command-window case cannot leave a half-built window behind. I also check that addWindow actually returned a window, because every field below depends on it.

For the lookups I add one private helper in the class. It calls window.getCheckBox(name) and throws with the name and the window id "SEL" when the result is null. All five methods then call the helper instead of calling getCheckBox directly. The helper returns the same checkbox object getCheckBox would have returned, so the .selected(selected) call on it behaves exactly as before.

I considered two alternatives. One is to drop the name lookup and call selected(selected) on the four fields directly. That would change which object gets the call if getCheckBox does anything beyond a plain lookup. It would also leave the fifth box without a field, so it would not cover every method. The other is to check for null inline in each method. That repeats the same five lines five times and lets the messages drift apart. A single helper keeps the wording consistent and puts the name-matching rule in one place. I still leave the string literals in the methods as they are, because they match the constructor today.

Ordering matters for the mode methods. The lookup comes first in each of them, before selectionMode or any field is touched. Today a failed lookup also throws before any state changes, so a failure leaves selectionMode and the four box fields exactly as they were. The new code keeps that property. The same holds for selectVertexesFromPolygons: its static flag is set only after the lookup succeeds, as today.

Here are two examples. Suppose Reference.commandWindow is null and Reference.gui is set. Today the constructor adds the "SEL" window with all its elements and then throws a NullPointerException at the update call. With the change it throws IllegalStateException("SelectionWindow needs Reference.commandWindow, which is not created yet") before addWindow runs, so the GUI holds no stray window.

Now suppose the constructor's name were changed to "selectPolygonsMode" while selectPolygonMode still asks for "selectPolygonMode". Today selectPolygonMode(true) probably throws a NullPointerException and selectionMode keeps its old value. With the change it throws IllegalStateException naming "selectPolygonMode" and window SEL. selectionMode again keeps its old value.

Callers are not affected on the normal path. Reference constructs the window with new SelectionWindow(), presumably after the GUI and command window exist, and that path still succeeds unchanged. MouseDrag and ObjectEditor only read the static selectionMode, the mode constants and selectVertexesFromPolygons, and none of those change. I update the class documentation and the constructor comment to describe the new failures. A test should build the window with each Reference field set to null in turn and expect the message naming that field. It should also check that a correctly built window still switches selectionMode and clears the other three box fields when each mode method is called with true.

@@ -2,7 +2,9 @@
  * Builds the selection window: four mode checkboxes that act as one exclusive choice, plus one
  * independent flag. Each mode method sets the shared static selectionMode and sets the four box
  * fields so that only its own box is checked. The static fields are what other code reads. The
- * constructor needs Reference.gui and Reference.commandWindow to exist already.
+ * constructor needs Reference.gui and Reference.commandWindow to exist already, and throws an
+ * IllegalStateException naming the missing one otherwise. A checkbox name that cannot be found
+ * again also fails with an IllegalStateException naming it.
  */
 class SelectionWindow {
     
@@ -26,10 +28,23 @@
     
     public SelectionWindow() {
         
+        // Both are checked before anything is created, so a missing command window cannot leave
+        // a half-built window behind in the gui.
+        if (Reference.gui == null) {
+            throw new IllegalStateException("SelectionWindow needs Reference.gui, which is not created yet");
+        }
+        if (Reference.commandWindow == null) {
+            throw new IllegalStateException("SelectionWindow needs Reference.commandWindow, which is not created yet");
+        }
+        
         window       = Reference.gui.addWindow("SEL", 2, "Polygon/Vertex Selection", 290, 145, 279, 56, false);
         
-        // These names are how the methods below find the boxes again through getCheckBox, so the
-        // two must match.
+        if (window == null) {
+            throw new IllegalStateException("SelectionWindow could not create window SEL");
+        }
+        
+        // These names are how the methods below find the boxes again through checkBox, so the
+        // two must match; a mismatch fails there with the missing name.
         selectVertexCheckBox       = window.addCheckBox("selectVertexMode", 3, 11, true);
         deselectVertexCheckBox     = window.addCheckBox("deselectVertexMode", 3, 22, false);
         selectPolygonCheckBox      = window.addCheckBox("selectPolygonMode", 153, 11, false);
@@ -51,7 +66,7 @@
     
         // When called with false, only this box is cleared and selectionMode stays as it was, so
         // the mode can outlive its unchecked box.
-        window.getCheckBox("selectVertexMode").selected(selected);
+        checkBox("selectVertexMode").selected(selected);
         
         if (selected) {
         
@@ -69,7 +84,7 @@
     
     public void deselectVertexMode(boolean selected) {
     
-        window.getCheckBox("deselectVertexMode").selected(selected);
+        checkBox("deselectVertexMode").selected(selected);
         
         if (selected) {
         
@@ -87,7 +102,7 @@
     
     public void selectPolygonMode(boolean selected) {
     
-        window.getCheckBox("selectPolygonMode").selected(selected);
+        checkBox("selectPolygonMode").selected(selected);
         
         if (selected) {
         
@@ -105,7 +120,7 @@
     
     public void deselectPolygonMode(boolean selected) {
     
-        window.getCheckBox("deselectPolygonMode").selected(selected);
+        checkBox("deselectPolygonMode").selected(selected);
         
         if (selected) {
         
@@ -125,10 +140,27 @@
     
         // Unlike the modes, this flag takes both true and false and leaves the four mode boxes
         // untouched.
-        window.getCheckBox("selectVertexesFromPolygons").selected(selected);
+        checkBox("selectVertexesFromPolygons").selected(selected);
         
         selectVertexesFromPolygons = selected;
         
     }
     
+    /**
+     * Finds a checkbox again by the name it was given in the constructor. Runs before any state
+     * is changed, so a failed lookup leaves selectionMode and the box fields as they were.
+     */
+    private JCCheckBox checkBox(String name) {
+    
+        JCCheckBox checkBox = window.getCheckBox(name);
+        
+        if (checkBox == null) {
+            throw new IllegalStateException("SelectionWindow: no checkbox named \"" + name
+                + "\" in window SEL; it must match the name given to addCheckBox in the constructor");
+        }
+        
+        return checkBox;
+        
+    }
+    
 } // end SelectionWindow
